The relation records model carries only raw fields, so every screen that reads it repeats the same handling itself. The record list and each record's log list may be missing. The "is this record still open" check has to compare the status text against "0". An entry without a date reads as 0, which looks like a real time. Resolving the group and sub indexes that ItemStatus supplies means indexing lists by hand. I would like the model to answer these questions directly, safely for missing lists and out-of-range indexes, while the existing fields and getters keep behaving exactly as they do now.

Today the bean is a pure data holder. ParallelBean has one field, records, with a getter and a setter. RecordsBean holds rowId, status, the two duty descriptions, relationLogList and the app-only expand flag. RelationLogListBean holds submitDate, personName, personPhone and content. The comments already spell out the awkward parts. The records list is null until it is set. The status is compared as text, and "0" means open. relationLogList may be null or empty. A missing submitDate reads as 0, the epoch start. None of these facts is expressed in code, so every reader has to know them and act on them.

The callers show the result. The activities loop over getData().getRecords() directly. The adapter fetches a record with mDataListTrees.get(itemStatus.getGroupItemIndex()) and then presumably indexes into relationLogList with the sub index. That is exactly the two-level shape the header comment describes. Each of these places either trusts the lists to be present and the indexes to be in range, or repeats its own checks. The model is the one place that knows the shape, so it is the natural home for the lookups.

I want a small set of read-only helpers, grouped by the level they belong to. On ParallelBean there will be a record count that reads 0 for a missing list, a lookup by group index, a lookup by group and sub index, and a count of records that are still open. On RecordsBean there will be an open-status check, a log count, a lookup by sub index, and the latest dated log entry. On RelationLogListBean there will be a check for whether the entry carries a date at all. The "0" literal also gets a name, STATUS_OPEN, as a public constant on RecordsBean. That way callers that still compare by hand can use the same value the helper uses.

On naming, I deliberately avoid the bean prefixes get and is for the new methods. The class is filled from a server response and its getters and setters may be picked up by reflection-based serializers. A method called getRecordCount or isOpen could show up as an extra property if the bean is ever serialized. Names such as recordCount, recordAt, logAt, openRecordCount, statusIsOpen, logCount, latestLog and hasSubmitDate do not follow the property pattern. The new constant is static, so it is not an instance field either. The stored and transmitted shape stays exactly as it is.

The existing getters stay untouched. getRecords still returns null when nothing was set, and getRelationLogList still returns whatever was set, null included. Callers that iterate getRecords directly keep their present behaviour, including their present failure on a null list. Changing those getters to return empty lists would be a quieter fix, but it alters what existing code observes. It is also not what this feature is about. The helpers are an addition next to the getters, not a replacement.

For the index lookups I return null when an index lies outside its list. I do not throw. The adapter's pattern of get on a raw list throws IndexOutOfBoundsException for a stale index. A view that is rebinding after the data shrank is better served by a null it can skip. The range check is written as index below 0 or index at or above the count. Because the count is 0 for a missing list, the missing-list case and the empty-list case fall out of the same condition. The two-index logAt on ParallelBean simply resolves the record and delegates to the record's own logAt, so the bounds rule exists once per level.

The open check is STATUS_OPEN.equals(status). Putting the constant first means a null status is simply not open, without a separate check. The comparison stays textual, which matches the existing comment that "0" and 0 are different values. A status of "1", an empty string or null all count as not open. openRecordCount walks the list by index up to recordCount and skips null elements, since a JSON array can contain nulls. For records with statuses "0", "1", null and "0", it returns 2. With records missing it returns 0.

latestLog is where the primitive long matters. An entry without a date reads as submitDate 0. A plain maximum would treat that as a genuine time at the epoch start, and it would even be chosen when it is the only entry. So hasSubmitDate on the entry reports whether submitDate is non-zero, and latestLog ignores entries for which it is false. The scan keeps the first entry with a strictly greater date, so among equal dates the earlier one in the list wins. When no entry has a date, or the list is missing or empty, the result is null rather than an arbitrary entry.

Take a record whose log holds entries dated 1000, 0 and 3000, in that order. Today a caller wanting the newest entry writes its own loop. If that loop does not know the 0 convention, it still gets the third entry here. For a single undated entry, though, it would get that entry back and show a 1970 date. With the new lines, latestLog returns the third entry for the first log and null for the single undated one. For that same three-entry record, logAt(2) returns the third entry and logAt(3) returns null. Today relationLogList.get(3) throws. ParallelBean.logAt(0, 2) gives the same third entry when this is the first record. When records was never set, recordAt(0) gives null, and the two-index logAt(0, 2) gives null too.

Comments need small mends so they stay true. The header says all fields are plain values with getters and setters. That remains accurate, but I add a sentence saying a few lookups now resolve the ItemStatus indexes and read status and dates. The records field comment currently says readers must handle a missing list. I reword it to say the counting and lookup helpers treat a missing list as empty, while getRecords still returns it as is. The RecordsBean class comment names STATUS_OPEN next to the "0" it already mentions. The field comments on relationLogList, expand and submitDate stay correct as written, so I leave them.

Nothing else in the program has to change for this. The existing call sites compile and behave as before because no signature or field is altered. Moving the adapter and activities onto the helpers is a separate, optional step and is not part of this change. No new imports are needed. The helpers use only List, already imported, and members defined in the file.

A test should pin down the boundary cases rather than the happy path. recordCount and logCount should be 0 for null and for empty lists. recordAt and both logAt methods should return null for -1 and for an index equal to the count, and return the element at count minus one. statusIsOpen should be true for "0" and false for null, "1" and " 0". openRecordCount should skip null elements in the list. latestLog should return null for a list of only undated entries, pick the maximum among dated ones, prefer the earlier of two equal dates, and tolerate a null element. A final check should confirm that getRecords and getRelationLogList still return null when nothing was set.

@@ -2,7 +2,8 @@
  * Response model for the relation records of an order. Each RecordsBean carries its own list of
  * RelationLogListBean entries. That two-level shape is what ItemStatus indexes: groupItemIndex
  * picks a record and subItemIndex an entry of its relationLogList. All fields are plain values
- * with getters and setters.
+ * with getters and setters. Besides them, a few lookups resolve those two indexes and read the
+ * status and dates, so callers need not repeat the null and range checks.
  */
 package com.talvotec.module.detailhandle.body;
 
@@ -13,7 +14,8 @@
  */
 public class ParallelBean {
     /**
-     * Null until set, so readers must handle a missing list as well as an empty one.
+     * Null until set. recordCount, recordAt and logAt treat a missing list like an empty one;
+     * getRecords still returns it as it is.
      */
     private List<RecordsBean> records;
 
@@ -26,10 +28,54 @@
     }
 
     /**
-     * One relation record with its log. status "0" means still open; expand is kept by the app
-     * only, to show the record opened.
+     * Number of records, 0 when the list is missing.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The record at an ItemStatus groupItemIndex, or null when the index lies outside the list.
+     */
+    public RecordsBean recordAt(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= recordCount()) {
+            return null;
+        }
+        return records.get(groupItemIndex);
+    }
+
+    /**
+     * The log entry at an ItemStatus pair of indexes, or null when either index lies outside its list.
+     */
+    public RelationLogListBean logAt(int groupItemIndex, int subItemIndex) {
+        RecordsBean record = recordAt(groupItemIndex);
+        return record == null ? null : record.logAt(subItemIndex);
+    }
+
+    /**
+     * Number of records whose status is still open.
+     */
+    public int openRecordCount() {
+        int count = 0;
+        for (int i = 0; i < recordCount(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.statusIsOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One relation record with its log. status "0" (STATUS_OPEN) means still open; expand is kept
+     * by the app only, to show the record opened.
      */
     public static class RecordsBean {
+        /**
+         * The status text of a record that is still open.
+         */
+        public static final String STATUS_OPEN = "0";
+
         private String rowId;
         /**
          * Compared as text, so "0" and 0 are different values.
@@ -92,6 +138,46 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Whether status equals STATUS_OPEN as text; a null status is not open.
+         */
+        public boolean statusIsOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /**
+         * Number of log entries, 0 when relationLogList is null.
+         */
+        public int logCount() {
+            return relationLogList == null ? 0 : relationLogList.size();
+        }
+
+        /**
+         * The log entry at an ItemStatus subItemIndex, or null when the index lies outside the list.
+         */
+        public RelationLogListBean logAt(int subItemIndex) {
+            if (subItemIndex < 0 || subItemIndex >= logCount()) {
+                return null;
+            }
+            return relationLogList.get(subItemIndex);
+        }
+
+        /**
+         * The entry with the greatest submitDate, skipping entries without a date; null when no
+         * entry has one. Of equal dates the earlier entry in the list wins.
+         */
+        public RelationLogListBean latestLog() {
+            RelationLogListBean latest = null;
+            for (int i = 0; i < logCount(); i++) {
+                RelationLogListBean entry = relationLogList.get(i);
+                if (entry != null && entry.hasSubmitDate()
+                        && (latest == null || entry.getSubmitDate() > latest.getSubmitDate())) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
     }
 
@@ -115,6 +201,13 @@
             this.submitDate = submitDate;
         }
 
+        /**
+         * Whether the entry carries a date, that is submitDate is not 0.
+         */
+        public boolean hasSubmitDate() {
+            return submitDate != 0;
+        }
+
         public String getPersonName() {
             return personName;
         }
